The roulette screen tests let some faulty behaviour through. A click during a spin is only checked by whether the button is unlocked about 4.1 s after the first click. A spin that ends too early, or a second one that runs on behind it and swaps the prize later, would go unnoticed. A prize image drawn twice counts as a single result, and nothing checks that the screen opens without a result. The tests should fail in each of these cases, because a player must get exactly one prize per spin and keep it.

The button test clicks again halfway through a spin, and its comment claims this shows that the click starts nothing new. What it measures is narrower. After 2000 ms it clicks GIRANDO..., advances 2100 ms and expects an enabled GIRAR!. That proves the button is unlocked at about 4.1 s, but not that only one spin ran.

Consider a screen that accepts the second click and runs another spin beside the first. The first would still finish on time and unlock the button, so at about 4.1 s the label would read GIRAR! and the test would pass. The stray spin would end roughly 6 s after the first click and could replace a prize the player had already seen. The present check stops looking before that moment.

The same window has a gap at its other end. Nothing looks at the button between the second click and the final assertion, so a click that cut the spin short at 2.5 s would also pass. I split the 2100 ms into 1700 and 400. At about 3.7 s the button must still read GIRANDO... and be disabled, and at about 4.1 s it must read GIRAR! as before. The total is unchanged, so the original expectation keeps its timing. I stay a few hundred milliseconds short of four seconds because frame rounding and the injected clicks may shift the clock slightly.

For the late replacement I prefer a separate test to a longer button test, since the subject is the prize and not the lock. Each round clicks, advances 2000 ms, clicks the locked button, advances 3000 ms and reads the result. It then advances another 3000 ms, which takes it to about 8 s and well past the point where a stray spin would end, and expects the same result and an enabled button. Reading the prize at 5 s instead of right after the unlock leaves the panel time to settle.

Two draws can land on the same prize, so a single round could miss a stray spin by luck. Five rounds make that unlikely, though not impossible. Removing the chance altogether would mean controlling the random draw from the test, which would probably need a change to the screen itself, so I accept the small remainder. It can only hide a fault; it cannot make a correct screen fail. The rounds also follow one another on the same activity, so each new spin after the first starts with an old prize on the panel, as it does for a real player.

The count of results has its own hole. resultNodes filters the names by isNotEmpty, so each name appears at most once however many nodes carry it. If one prize image is drawn twice, the helper returns a list with one entry, the size is 1 and the panel test accepts it. With one entry per node, the same screen gives two equal entries and the check fails on 2 against 1. One image plus the good-luck text gives two entries under both versions, so that case stays caught. A correct panel still gives one entry, and a panel with nothing on it still gives an empty list, so the mid-spin assertion of 0 means what it did.

Both the panel test and the new one need to demand exactly one result and then use it, so I put that in a small helper, singleResult. It passes the list as the assertion message, because a bare 2 against 1 does not tell whether a prize was doubled or two different results were shown. The panel test then compares the returned string with goodLuck directly, and its sorting into image and text is unaffected.

The opening screen is the remaining edge. startShowsTheRouletteScreen checks the heading, the invitation to spin and the button, but a prize already sitting on the panel would not disturb it. I add an assertion that resultNodes is empty there. Comparing with an empty list instead of a size means a failure names the prize that should not be present. I expect the activity to open with no result, which is probably how it starts, but this is the one new expectation to confirm on the first run.

The comments have to follow. The file description gains the promise that clicks during a spin do not change the result, the comment beside the halfway click now speaks only about when the spin ends, and the description of resultNodes says that there is one entry per node. No new import is needed, since everything used is already imported or in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the roulette screen of MainActivity under Compose UI tests with a clock the tests step by
  * hand. They check the idle screen, that the button locks while spinning and unlocks again, and
- * that each finished spin shows exactly one result.
+ * that each finished spin shows exactly one result, which clicks during the spin do not change.
  */
 package pt.garvivia.roleta
 
@@ -31,6 +31,8 @@
     fun startShowsTheRouletteScreen() {
         rule.onNodeWithText("Roleta EPVC").assertExists()
         rule.onNodeWithText("Rode a roleta e descubra o seu prémio!").assertExists()
+        // Nothing has been spun yet, so no prize may be on the panel.
+        assertEquals(emptyList<String>(), resultNodes())
         rule.onNodeWithText("GIRAR!").assertIsEnabled()
     }
 
@@ -44,11 +46,31 @@
         rule.onNodeWithText("GIRANDO...").assertIsNotEnabled()
 
         rule.mainClock.advanceTimeBy(2000)
-        // A click halfway through the spin checks that it starts nothing new: 2100 ms later, about
-        // 4.1 s after the first click, the button must read GIRAR! again.
+        // A click halfway through the spin must not move its end: about 3.7 s after the first click
+        // the button is still locked, and 400 ms later, at about 4.1 s, it must read GIRAR! again.
         rule.onNodeWithText("GIRANDO...").performClick()
-        rule.mainClock.advanceTimeBy(2100)
+        rule.mainClock.advanceTimeBy(1700)
+        rule.onNodeWithText("GIRANDO...").assertIsNotEnabled()
+        rule.mainClock.advanceTimeBy(400)
         rule.onNodeWithText("GIRAR!").assertIsEnabled()
+    }
+
+    @Test
+    fun clickDuringTheSpinDoesNotReplaceTheResult() {
+        rule.mainClock.autoAdvance = false
+        // Two draws can land on the same prize, so a single round could miss a second spin.
+        repeat(5) {
+            rule.onNodeWithText("GIRAR!").performClick()
+            rule.mainClock.advanceTimeBy(2000)
+            rule.onNodeWithText("GIRANDO...").performClick()
+            rule.mainClock.advanceTimeBy(3000)
+            val result = singleResult()
+
+            // A spin started by the second click would end about 6 s after the first click.
+            rule.mainClock.advanceTimeBy(3000)
+            assertEquals(result, singleResult())
+            rule.onNodeWithText("GIRAR!").assertIsEnabled()
+        }
     }
 
     @Test
@@ -64,16 +86,23 @@
             assertEquals(0, resultNodes().size)
 
             rule.mainClock.advanceTimeBy(4000)
-            val shown = resultNodes()
-            assertEquals(1, shown.size)
+            val shown = singleResult()
             // Any single result other than the good-luck text counts as one of the image names.
-            seen += if (shown.single() == goodLuck) "text" else "image"
+            seen += if (shown == goodLuck) "text" else "image"
         }
         assertTrue(seen.containsAll(listOf("image", "text")))
     }
 
-    /** The result panel's image descriptions and good-luck texts now on screen. */
+    /** Checks that exactly one result is on screen and returns it. */
+    private fun singleResult(): String {
+        val shown = resultNodes()
+        assertEquals("Results on screen: $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    /** The image descriptions and good-luck texts now on screen, with one entry for each node. */
     private fun resultNodes(): List<String> =
-        images.filter { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } +
-            listOf(goodLuck).filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        images.flatMap { image ->
+            rule.onAllNodesWithContentDescription(image).fetchSemanticsNodes().map { image }
+        } + rule.onAllNodesWithText(goodLuck).fetchSemanticsNodes().map { goodLuck }
 }
